The roster screen blanks out whenever a load arrives without data. During a pull-to-refresh, or after a failed reload, the roster state builder treats the missing data as "no players, no teams". It replaces the list, the teams and the team filters with empty lists, so the screen flashes empty until fresh data lands. A load with no data should leave the players, teams and team filters already on screen in place. The load status and the refreshing flag should still update. Loads that do carry data should behave exactly as today.

Each time a LoadState of PlayersAndTeams arrives, this coroutine body reads loadState.data into playersAndTeams. Inside a compare-and-set retry loop it derives four things: the mapped state, the player list, the team list and one unselected TeamFilterItem per team. It writes them, together with a refreshing flag, through PlayersViewState.copy with mask 80, and repeats until stateFlow.i accepts the swap. The comment on playersAndTeams already admits the weak spot: it is null while the load has no data, and each derived list then falls back to tm.u_2.b.

That fallback is the problem. A load without data is not a statement that the roster is empty. It is what a refresh in progress or a failed reload looks like. Yet the code passes empty lists for filteredPlayers, teamList and teamFilterItems, and their mask bits are clear, so copy takes them. Whatever the user was looking at disappears the moment a refresh starts.

Here is a concrete case. The state shows 12 players and 3 teams. The user pulls to refresh, so $isRefreshing is true, and the first emission is a loading LoadState whose data is null. Today the new state has an empty player list, an empty team list, no filter items and isRefreshing true, which is a spinner over a blank screen. When the data arrives with 14 players and 3 teams, the lists come back. What I want for the first emission is the 12 players, 3 teams and 3 filter items kept exactly as they were. Only the mapped state and isRefreshing true should change. The second emission should behave as it does today.

The mechanism to keep old values is already in this call. The comment on the copy line explains that mask 80 is 0x40 plus 0x10, and that the null currentCompetition and selectedPositions arguments are therefore replaced by the old state's values. Those two bits line up with the argument positions: currentCompetition is the fifth argument after the state and gets 1 shifted by 4. selectedPositions is the seventh and gets 1 shifted by 6. By the same positional rule, the player list, the team list and the filter items probably map to 0x2, 0x4 and 0x8. So when data is null I pass null for those three arguments and add 14 to the mask, giving 94. The old state's lists then survive untouched. When data is present the mask stays 80 and nothing about today's result changes.

I prefer this to the alternative the code might suggest, which is reading the old lists off playersViewState inside the loop and passing them back in. That would need accessors on PlayersViewState that this body does not use today. It would also duplicate what the defaulted copy already does correctly under concurrent updates. With the mask, the "keep" happens against whichever old state the successful compare-and-set pass actually sees, so a concurrent writer cannot have its lists overwritten with stale ones.

I also want the bit values to stop being a bare 80. I will give the two masks names as private constants, with a comment that restates the positional rule. The next reader will then not have to reverse-engineer which bit is which. The existing mask comment becomes a short note next to the constants, so it does not go stale.

While I am reshaping this, the retry loop needs attention. The comment on mappedState already notes that it depends only on loadState, so every retry pass produces the same mapping. The same holds for the lists and for isRefreshing. Recomputing all of them on every failed compare-and-set is wasted work. It also makes the body look as if it depended on the old state, which it does not. So I derive the mapped state, the three lists, the mask and isRefreshing once, before the loop. The loop shrinks to reading the current value, calling copy and retrying. This also removes the second read of loadState.data into playersAndTeams2. It returned the same object as playersAndTeams, and having two names for one value only obscured that.

The team filter construction moves into a small private static helper that keeps the iterator loop and the tm.p_2.V1 capacity hint exactly as they are. A second helper folds a null list to tm.u_2.b. With both in place, the data-present branch reads as four short assignments instead of three nested null checks. The comment about every filter item starting unselected moves with the construction. It still holds, but now only for states built from fresh data. When data is null the old filter items, including any selection, are kept, and the comment has to say so.

One edge case is data that is present but with a null players or teams field. The current code maps each of those to an empty list, and I keep that. A present PlayersAndTeams is the loader's answer, and a null field inside it means there is nothing, not that the load is unfinished. Only a null data object triggers the keep path.

The second edge case is the very first load. Before any data has arrived, the old state's lists are probably the empty defaults the view model starts with. Keeping them gives the same empty lists the fallback produces today, so the initial screen is unchanged.

The third is a failed reload. Under the new code the previous roster stays on screen and the mapped state carries the failure, so the UI can show an error over the last known data instead of over nothing. isRefreshing still follows its own rule: true only while a refresh was requested and the load is still in progress. A failed load therefore drops the spinner as before.

The comment about filteredPlayers being reset to the whole player list, dropping earlier narrowing, stays true when data is present, so it stays. The header comment at the top of the file describes the old behaviour: every load derives fresh lists, and derivation happens on each write. I will rewrite it to describe the two paths and the single derivation per load.

A test should pin down several things. A loading LoadState with null data, arriving over a state with non-empty players, teams and filter items, must leave all three unchanged while updating the mapped state and setting isRefreshing when $isRefreshing is true. A subsequent LoadState with data must replace all three and reset every filter item to unselected. A LoadState with data whose teams field is null must still yield empty teams and filter items. Finally, under a forced compare-and-set retry, the null-data path must keep the lists of the state that won, not those of the first state read.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that rebuilds the roster PlayersViewState each time it receives a LoadState of
- * PlayersAndTeams. From the load it derives the mapped player state, the full player list, the
- * teams and a fresh unselected filter item for each team. It writes these through
- * PlayersViewState.copy into BasketballViewModel.stateFlow, retrying until stateFlow.i accepts the
- * old and new state. create and invoke make a per-call copy that holds the LoadState as receiver.
+ * PlayersAndTeams. When the load carries data it derives the mapped player state, the full player
+ * list, the teams and a fresh unselected filter item for each team. When the load carries no data,
+ * for example while a refresh is still running or after a failed reload, only the mapped state and
+ * the refreshing flag are replaced and the players, teams and team filters already shown are kept.
+ * Everything is derived once per load and then written through PlayersViewState.copy into
+ * BasketballViewModel.stateFlow, retrying until stateFlow.i accepts the old and new state. create
+ * and invoke make a per-call copy that holds the LoadState as receiver.
  */
 package app.roster.ui;
 
@@ -27,6 +30,12 @@
     public Object receiver;
     public final boolean $isRefreshing;
     public final BasketballViewModel this$0;
+    // copy keeps the old state's value for each argument whose bit is set in the mask; the bit
+    // follows the argument's position after the state.
+    // 0x10 and 0x40 select the currentCompetition and selectedPositions arguments.
+    private static final int KEEP_COMPETITION_AND_POSITIONS = 0x10 | 0x40;
+    // 0x2, 0x4 and 0x8 select the player list, the team list and the team filter items.
+    private static final int KEEP_PLAYERS_AND_TEAMS = 0x2 | 0x4 | 0x8;
     
     public UpdateFiltersBlock(final BasketballViewModel this$0, final boolean $isRefreshing, final wm.e_2 continuation) {
         super(2, continuation);
@@ -50,81 +59,62 @@
     public final Object invokeSuspend(final Object o) {
         hm.f_2.f0(o);
         final LoadState loadState = (LoadState)this.receiver;
-        // Null while the load has no data; each list derived below then falls back to tm.u_2.b.
+        // Null while the load has no data; the lists the state already shows are then kept
+        // instead of being replaced by empty ones.
         final PlayersAndTeams playersAndTeams = (PlayersAndTeams)loadState.data;
         final zp.t1_2 stateFlow = this.this$0.stateFlow;
-        final boolean $isRefreshing = this.$isRefreshing;
+        // Everything below depends only on loadState and $isRefreshing, so it is derived once
+        // and reused by every retry pass.
+        final LoadState mappedState = ComposableUtils.map(loadState, SquadItemMapper.Companion.getSearchableInstance());
+        final List filteredPlayers;
+        final List teamList;
+        final List teamFilterItems;
+        final int mask;
+        if (playersAndTeams != null) {
+            // filteredPlayers is reset to the whole player list, which drops any earlier
+            // narrowing.
+            filteredPlayers = orEmpty(playersAndTeams.players);
+            teamList = orEmpty(playersAndTeams.teams);
+            teamFilterItems = toTeamFilterItems(playersAndTeams.teams);
+            mask = KEEP_COMPETITION_AND_POSITIONS;
+        }
+        else {
+            // The null lists are replaced by the old state's values through the mask.
+            filteredPlayers = null;
+            teamList = null;
+            teamFilterItems = null;
+            mask = KEEP_COMPETITION_AND_POSITIONS | KEEP_PLAYERS_AND_TEAMS;
+        }
+        // Refreshing shows only while a refresh was requested and the load is still in
+        // progress; for example, $isRefreshing true with a finished load gives false.
+        final boolean isRefreshing = this.$isRefreshing && ComposableUtils.isLoading(loadState);
         PlayersViewState playersViewState;
         PlayersViewState copy;
         do {
             playersViewState = (PlayersViewState)stateFlow.getValue();
-            // Depends only on loadState, so every retry pass produces the same mapping.
-            final LoadState mappedState = ComposableUtils.map(loadState, SquadItemMapper.Companion.getSearchableInstance());
-            final PlayersAndTeams playersAndTeams2 = (PlayersAndTeams)loadState.data;
-            List players;
-            if (playersAndTeams2 != null) {
-                players = playersAndTeams2.players;
-            }
-            else {
-                players = null;
-            }
-            List filteredPlayers;
-            // filteredPlayers is reset to the whole player list, which drops any earlier
-            // narrowing.
-            if ((filteredPlayers = players) == null) {
-                filteredPlayers = (List)tm.u_2.b;
-            }
-            List teams;
-            if (playersAndTeams != null) {
-                teams = playersAndTeams.teams;
-            }
-            else {
-                teams = null;
-            }
-            List teamList;
-            if ((teamList = teams) == null) {
-                teamList = (List)tm.u_2.b;
-            }
-            ArrayList transform2;
-            List teamFilterItems;
-            if (playersAndTeams != null) {
-                final List teams2 = playersAndTeams.teams;
-                if (teams2 != null) {
-                    transform2 = new ArrayList(tm.p_2.V1(teams2, 10));
-                    final Iterator iterator = teams2.iterator();
-                    while (iterator.hasNext()) {
-                        // Every filter item starts unselected, so the new state always has
-                        // hasTeamFilterSelected false, and hasFilters depends only on the kept
-                        // selectedPositions.
-                        transform2.add(new TeamFilterItem((TeamIndexItem) iterator.next(), false));
-                    }
-                }
-                else {
-                    transform2 = null;
-                }
-                if (transform2 != null) {
-                    teamFilterItems = (List)transform2;
-                }
-                else {
-                    teamFilterItems = (List)tm.u_2.b;
-                }
-            }
-            else {
-                teamFilterItems = (List)tm.u_2.b;
-            }
-            boolean isRefreshing;
-            // Refreshing shows only while a refresh was requested and the load is still in
-            // progress; for example, $isRefreshing true with a finished load gives false.
-            if ($isRefreshing && ComposableUtils.isLoading(loadState)) {
-                isRefreshing = true;
-            }
-            else {
-                isRefreshing = false;
-            }
-            // Mask 80 is 0x40 plus 0x10, so the null currentCompetition and selectedPositions
-            // arguments are replaced by the old state's values.
-            copy = PlayersViewState.copy(playersViewState, mappedState, filteredPlayers, teamList, teamFilterItems, null, isRefreshing, null, 80);
+            copy = PlayersViewState.copy(playersViewState, mappedState, filteredPlayers, teamList, teamFilterItems, null, isRefreshing, null, mask);
         } while (!stateFlow.i(playersViewState, copy));
         return y_2.a;
     }
+    
+    // Every filter item starts unselected, so a state built from fresh data always has
+    // hasTeamFilterSelected false, and hasFilters depends only on the kept selectedPositions.
+    private static List toTeamFilterItems(final List teams) {
+        if (teams == null) {
+            return (List)tm.u_2.b;
+        }
+        final ArrayList transform = new ArrayList(tm.p_2.V1(teams, 10));
+        final Iterator iterator = teams.iterator();
+        while (iterator.hasNext()) {
+            transform.add(new TeamFilterItem((TeamIndexItem) iterator.next(), false));
+        }
+        return (List)transform;
+    }
+    
+    private static List orEmpty(final List list) {
+        if (list != null) {
+            return list;
+        }
+        return (List)tm.u_2.b;
+    }
 }
